The splash screen waits on a raw background thread and then calls startActivity and finish from that thread. The wait does not survive recreation. When the device is rotated during the splash, the old thread keeps running and a new one starts. The login screen can then open twice, and the wait starts over. Nothing cancels the pending work when the splash is destroyed.

The wait should run without a sleeping thread, and navigation should happen on the UI thread. A rotation should only continue the remaining time and open login once. If the user leaves during the wait, the branding and notification settings must still be written, at the moment the user leaves, and login must not open.

Right now `onCreate` starts an anonymous `Thread` that calls `Thread.sleep(GTPLConstants._splashTime)`. After the sleep it builds the intent, calls `saveAppParam()`, and then checks `isFinishing()` before it calls `startActivity` and `finish`. All of that runs on the worker thread, and a catch of `Exception` wraps it and only prints the stack trace. The thread holds a reference to the activity for the whole wait, and nothing ever stops it.

The real problem is recreation. On a configuration change such as rotation, Android destroys the activity without marking it finishing, then builds a new instance and calls `onCreate` again. The old thread does not know this. When it wakes, `isFinishing()` on the destroyed instance is probably still false, so it opens `LoginActivity`. The new instance started its own full-length sleep and will open login a second time. Take an example constant of 3000 ms and a rotation at 1000 ms. Under the present lines, login opens at about 3000 ms from the old thread and again at about 4000 ms from the new one. The settings are also written twice.

I want the wait to be a deadline instead of a sleep. I keep the deadline as `SystemClock.elapsedRealtime()` plus the splash time, and I store it in `onSaveInstanceState`. On recreation I read it back and post the navigation through a main-looper `Handler` with only the remaining delay, clamped at zero. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the splash. With the same example, the first instance posts with a delay of 3000 ms and removes its callback in `onDestroy`. The second instance reads the saved deadline and posts with a delay of about 2000 ms. Login opens once, at about 3000 ms.

The code suggests other fixes. I could keep the thread and interrupt it from `onDestroy`. That still leaves `startActivity` and `finish` off the UI thread, and it would need extra state to carry the remaining time across rotation. I could also use `runOnUiThread` after the sleep, but that still restarts the wait and still needs cancellation. A posted `Runnable` that is removed in `onDestroy` solves all three problems with less machinery, and nothing blocks while the layout is shown.

The documented behaviour is that the settings are written even when the user leaves during the wait. Once the callback is cancelled in `onDestroy`, the deferred write would be lost. So `onDestroy` writes the settings itself when `isFinishing()` is true, which is the back-press case. It does not write them on a configuration change, because the next instance will do that. Suppose the user presses back at 1000 ms with a 3000 ms splash. Today the settings are written at 3000 ms by the orphaned thread and no login opens. With the new code they are written at 1000 ms and no login opens. The timing moves earlier, but the stored values are the same six keys with the same values.

Normal completion must not write the settings twice. The runnable saves, then calls `finish()`, which leads to `onDestroy` with `isFinishing()` true. A small `paramsSaved` flag behind a `saveAppParamOnce` helper makes the second call a no-op. The keys and values in `saveAppParam` stay untouched, so the library reads exactly what it reads today. `saveAppParam` still logs once per real write.

There are a few edge cases. If the process is killed and the splash is restored later, the saved deadline is already in the past, the remaining delay clamps to 0, and login opens right away. The saved state can also exist without the key, which can happen for a bundle that this code did not save. Then `containsKey` falls through to a fresh deadline instead of reading 0 and skipping the splash. The try/catch around the sleep goes away because there is no longer an `InterruptedException` to handle. The header comment describes a background thread and the old leave-behaviour, so it must change. I also need imports for `Handler`, `Looper` and `SystemClock`. The test that launches `SplashActivity.class` with null extras still works, since `onCreate` accepts a null bundle.

A test should pin down three things. Rotating mid-splash starts `LoginActivity` exactly once, after the original deadline. Finishing the splash before the deadline writes the six preference keys and starts no login. Normal completion writes the keys once and then finishes the splash.

@@ -1,14 +1,18 @@
 /*
- * Shows a splash layout, then waits a fixed time on a background thread. After the wait it writes
- * the app's branding and notification settings into the library's shared preferences and opens the
- * login screen. The settings are written even if the user left the splash during the wait; only
- * the navigation is skipped then.
+ * Shows a splash layout, then waits a fixed time without blocking any thread. After the wait it
+ * writes the app's branding and notification settings into the library's shared preferences and
+ * opens the login screen. The wait is carried across a recreation such as a rotation, so it neither
+ * restarts nor opens the login screen twice. If the user leaves the splash during the wait, the
+ * settings are still written at that moment; only the navigation is skipped then.
  */
 package com.evbera.gtplwifi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.elitecorelib.core.EliteSession;
@@ -20,7 +24,20 @@
 
 public class SplashActivity extends Activity {
     private static final String MODULE = "SplashActivity";
+    private static final String STATE_DEADLINE = "splash_deadline";
     private SharedPreferencesTask spTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long deadline;
+    private boolean paramsSaved;
+    private final Runnable openLogin = new Runnable() {
+        public void run() {
+            SplashActivity.this.saveAppParamOnce();
+            if (!SplashActivity.this.isFinishing()) {
+                SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                SplashActivity.this.finish();
+            }
+        }
+    };
 
     /**
      * The preferences handle comes from the library application singleton while the activity is
@@ -49,23 +66,34 @@
         // It has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        // The sleep runs on a plain thread so the UI thread stays free while the layout is shown;
-        // startActivity and finish are then called from this thread.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(GTPLConstants._splashTime);
-                    Intent itn = new Intent(SplashActivity.this, LoginActivity.class);
-                    SplashActivity.this.saveAppParam();
-                    // Left with back during the wait: login is not opened.
-                    if (!SplashActivity.this.isFinishing()) {
-                        SplashActivity.this.startActivity(itn);
-                        SplashActivity.this.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The deadline is kept on the elapsed-time clock so a recreated splash waits only the rest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            this.deadline = SystemClock.elapsedRealtime() + GTPLConstants._splashTime;
+        }
+        long remaining = Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        this.handler.postDelayed(this.openLogin, remaining);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.deadline);
+    }
+
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.openLogin);
+        // Left with back during the wait: settings are still written, login is not opened.
+        if (isFinishing()) {
+            saveAppParamOnce();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAppParamOnce() {
+        if (!this.paramsSaved) {
+            this.paramsSaved = true;
+            saveAppParam();
+        }
     }
 }
